When the member list screen is rebuilt, for example after a rotation, it forgets everything but the tribe. Someone who has paged far down a large tribe is put back at the first twenty members and must load every page again to find their place.

After a rebuild the list should hold the members it had loaded before and show the same position, as far as the tribe still has that many. If the user starts dragging the list meanwhile, they keep control and the rest loads on demand. A page that gets answered twice must appear only once.

The fragment keeps its tribe id in the arguments, so the id survives recreation, but nothing else does. onViewCreated receives savedInstanceState, hands it to the superclass and then ignores it. initRecyclerView starts with a new ArrayList, and its last step is getTribeMember(0). However many pages were held before, the rebuilt screen asks for exactly one page.

Take a user who has loaded 60 members and has row 45 at the top when the device rotates. Under the present lines the new view begins with an empty list, requests offset 0 with a limit of 20, and ends with 20 rows. Row 45 does not exist any more, so there is no position to return to. RecyclerView does save its own layout state, but that probably helps only when the old position falls inside the first page, because the state is consumed by the first layout that has rows.

So two things have to be remembered: how many members were held, and where the list was scrolled. The count goes into the state bundle as an int and the scroll position as the Parcelable that LinearLayoutManager already produces. For that the layout manager has to be reachable outside initRecyclerView, so it moves from a local variable to a field.

The obvious alternative is to store the members themselves in the bundle. I don't want that. It depends on TribeUserVo being parcelable or serializable, which I would have to check, and a big tribe makes for a big bundle, with a hard limit on what the platform accepts. Fetching again also shows current data, which is what a rebuilt screen does today for its first page.

The other alternative is one request with the old count as the limit. It saves round trips, but it sends the server a limit this screen never sends now, and I can't tell whether large limits are honoured or cut. Repeating the ordinary page of 20 stays within what is already known to work. The price is several requests in a row for a long list; with 60 members that is three, which I find acceptable.

With the same example the new code reads a count of 60 from the bundle and requests offset 0. When 20 members arrive, the list holds 20, which is below 60, so offset 20 is requested, and after that offset 40. At 60 the saved layout state goes back to the layout manager and both remembered values are cleared. Row 45 exists by then, so the list can anchor on it.

The tribe may have shrunk in between. If the second page brings only 7 members, waiting for 60 would mean asking forever, so a page shorter than 20 ends the restore as well. An empty page falls under the same rule. The saved position may then lie past the end, in which case the layout manager probably discards it and leaves the list where it is, which is reasonable.

Each page is shown as soon as it arrives instead of being held back until the last one. If a request fails halfway, the user still has the pages that did arrive, and load-more continues from the number held. Since rows become visible early, the user may start scrolling before the restore is done, and a jump at that point would be rude. A drag on a non-empty list therefore ends the restore: the page under way is still appended, but no further one is requested and nothing jumps. While the list is still empty a drag has nothing to act on, so it is ignored.

Fetching several pages automatically makes an existing weakness more likely to show. The callback appends whatever it receives without looking at the offset it asked for. If the list holds 20 members and two requests for offset 20 are under way, the present code appends both answers and ends with 60 rows, 20 of them repeated. Comparing the request's offset with the current list size accepts the first answer, which brings the list to 40, and drops the second because 20 no longer equals 40.

I prefer that comparison to a flag saying a request is running. A flag has to be reset when a request fails, and this observer only implements onNextDo, so a failure could leave it set and block paging for good. The offset check carries no state of its own. The loading indicator is still ended before the check, so a dropped answer stops it just as a null body does.

There is a second way to lose the view: the fragment object survives but its view is destroyed, as happens on a back stack. onSaveInstanceState need not run then, so onDestroyView also copies the count and the position into the fields, and the next onViewCreated finds them there. It sets the layout manager field to null as well. An answer arriving without a view is then ignored, because otherwise it could finish the restore with no list on screen and wipe the remembered position.

Saving must not disturb a screen that lives on. onSaveInstanceState also runs when the app merely goes to the background, so it only reads the values and leaves the fields alone; if it filled them, the next load-more would jump back to an old position. Saving during a restore matters too. With a target of 60 and only 20 loaded, a second rotation has to save 60 and the original position, which is why the larger of target and list size is used and a pending position wins over the current one.

The first opening stays as it is: no saved count, no saved position, one request at offset 0, and the restore step returns at once because there is nothing to restore. The limit sent is still 20, now through a constant, since the short-page test relies on the same number. The public fragment API is untouched, and the overrides call through to the superclass. I assume the base fragment does nothing unusual in onDestroyView, but that still has to be checked.

A test should pin down the order of requests with a faked API: a saved count of 60 gives offsets 0, 20 and 40 and then no more, while a second page of 7 stops after offset 20. Further cases are two answers for the same offset leaving 40 rows instead of 60, a second recreation after the first page still saving 60, and a drag after the first page preventing both the later requests and the jump.

@@ -4,11 +4,14 @@
  * before building the list, because initRecyclerView sends the first request with tribeId. The
  * member adapter wraps the shared list, and the header/footer wrapper wraps the adapter. That
  * wrapper is what the RecyclerView shows and what gets notified. Pull-to-refresh is turned off, so
- * only load-more fetches data: each load asks for 20 members, starting at the number already held.
+ * the user fetches data only by load-more: each load asks for 20 members, starting at the number
+ * already held. When the view is recreated, the pages held before are requested again one after
+ * the other, and the scroll position is put back once they are in.
  */
 package com.belnevia.wisedu.plus.ui.welcomenew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
 public class SeeAllTribeMemberFragment extends MvpFragment {
 
     public static final String TRIBRE_ID = "tribe_id";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Number of members asked for per request; a shorter page means the tribe has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays null when the fragment has no arguments; the null id is then still passed to
      * getTribeMembers.
@@ -71,6 +80,19 @@
      * loading state and set whether more can load.
      */
     TwinklingRefreshWrapper wrapper;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of members to load again after a recreation; 0 when nothing is being restored.
+     */
+    private int restoreCount;
+    /**
+     * Scroll position to put back once restoreCount members are loaded; null when nothing is being
+     * restored.
+     */
+    private Parcelable restoreScroll;
 
     /**
      * Instantiates a new See all tribe member fragment.
@@ -111,7 +133,47 @@
         if (bundle != null) {
             tribeId = bundle.getString(TRIBRE_ID);
         }
+        // Without saved values the fields keep what onDestroyView left in them, which covers a view
+        // that is recreated while the fragment itself lives on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_COUNT)) {
+            restoreCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the values: the screen may live on after this call, and must not start a
+        // restore then.
+        outState.putInt(STATE_MEMBER_COUNT, countToSave());
+        outState.putParcelable(STATE_SCROLL, scrollToSave());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreCount = countToSave();
+        restoreScroll = scrollToSave();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * While a restore is running its target counts, not the few members loaded so far.
+     */
+    private int countToSave() {
+        return list == null ? restoreCount : Math.max(restoreCount, list.size());
+    }
+
+    /**
+     * A position still waiting to be put back wins over the current one.
+     */
+    private Parcelable scrollToSave() {
+        if (restoreScroll != null || layoutManager == null) {
+            return restoreScroll;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void initRecyclerView() {
@@ -137,12 +199,20 @@
                 return false;
             }
         });
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
 
         rvList.addItemDecoration(new DividerDecoration());
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the loaded rows takes over, so the list must not jump later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.isEmpty()) {
+                    endRestore();
+                }
+            }
+        });
 
         // The wrapper is attached, not the adapter, which is why responses call
         // headerAndFooterWrapper.notifyDataSetChanged.
@@ -165,29 +235,56 @@
     }
 
     /**
-     * Requests up to 20 members starting at offset size. The result is appended to list and never
-     * replaces it.
+     * Called after a page was appended. While a restore is running, requests the next page until
+     * the former number of members is reached or the tribe has no more, then puts the scroll
+     * position back.
+     *
+     * @param received the number of members in the page just appended
+     */
+    private void continueRestore(int received) {
+        if (restoreScroll == null) {
+            return;
+        }
+        if (received >= PAGE_SIZE && list.size() < restoreCount) {
+            getTribeMember(list.size());
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreScroll);
+        endRestore();
+    }
+
+    private void endRestore() {
+        restoreCount = 0;
+        restoreScroll = null;
+    }
+
+    /**
+     * Requests up to PAGE_SIZE members starting at offset size. The result is appended to list and
+     * never replaces it; it is dropped when list no longer ends at that offset.
      */
     private void getTribeMember(final int size) {
         if (rongImApi == null) {
             rongImApi = ServiceHelper.getInstance().getService(RongImApi.class);
         }
         ServiceHelper.getInstance()
-                .makeRequest(rongImApi.getTribeMembers(tribeId, size, 20), new BaseObserver<List<TribeUserVo>>() {
+                .makeRequest(rongImApi.getTribeMembers(tribeId, size, PAGE_SIZE), new BaseObserver<List<TribeUserVo>>() {
                     @Override
                     public void onNextDo(List<TribeUserVo> tribeUserVos) {
-                        // Skips the update if either the list or the wrapper is missing when the
-                        // response arrives.
-                        if (wrapper != null && list != null) {
+                        // Skips the update if the list or the wrapper is missing, or the view is
+                        // gone, when the response arrives.
+                        if (wrapper != null && list != null && layoutManager != null) {
                             // Ends the loading state before the body is checked, so a null result
                             // still stops the indicator.
                             wrapper.finishRefreshLayout(false);
-                            if (tribeUserVos != null) {
+                            // A page whose offset is not the end of the list was already added by
+                            // another response, so adding it would repeat members.
+                            if (tribeUserVos != null && size == list.size()) {
                                 // Passes the number of members received to the wrapper, which uses
                                 // it to set whether load-more stays enabled.
                                 wrapper.setLoadMorePraiseEnable(tribeUserVos.size());
                                 list.addAll(tribeUserVos);
                                 headerAndFooterWrapper.notifyDataSetChanged();
+                                continueRestore(tribeUserVos.size());
                             }
 
                         }
